A trait's description is looked up only under the exact name that was passed in. If the name carries a stray space at either end, including the ideographic or no-break kind, or uses full-width letters, digits or brackets where the stored name uses plain ones, no row matches. The caller gets an empty description, and that empty text is then kept for the name. Such names should still find their trait's description. Names that match as written must keep their present result, and names that match nothing must still give an empty string.

On a cache miss the loader calls queryTraitByName once with the name exactly as it came in. If that returns no row, the description becomes null, then an empty string, and map.put stores it under that name. So one differing character at the edge of a name decides the result, and because the empty text is cached, a later request with the same spelling gets it again without another query.

That is a poor outcome for trait names in particular. They are probably Chinese text in many cases, where an ideographic space or a full-width bracket comes easily from an input method or copied text and looks almost the same as its plain form. The native query probably compares names exactly; that should be checked, but if it is already lenient the first query succeeds and nothing below comes into play. An empty description also looks just like a trait whose row has no description, so the caller has no hint that only the spelling was off.

I want the exact name to stay the first question asked. Normalising the name up front would be shorter, but it could break a name that matches today: if a stored name itself contains a full-width bracket, folding the request first would turn a hit into a miss. Asking again only when the first answer is no row means that every name with a row keeps its description, and costs it no extra query.

The fallback asks for at most two further spellings. The first drops spaces at both ends and leaves the rest alone. The second applies NFKC normalisation from java.text.Normalizer and trims the result, which covers full-width letters, digits, brackets and similar compatibility characters. Trimmed comes before folded because it is closer to what was given, so a stored name with full-width characters inside still wins when only the edges were wrong. An insertion-ordered set holds the two spellings, which removes a duplicate when folding adds nothing. I also take out the original name, since it has just been asked, and the empty string, so a name made only of spaces does not trigger a query for nothing.

String.trim is not enough here, because it leaves the ideographic and no-break spaces where they are. Character.isWhitespace accepts the ideographic space but not the no-break one, so I combine it with Character.isSpaceChar and walk in from both ends.

Take a stored trait "Swift" with the description "Moves first", and a request for "Swift" preceded by one ideographic space. Today the only query uses the name with the space, finds no row, and the loader returns and stores an empty string. With the fallback, both spellings come out as "Swift", one more query finds the row, and "Moves first" is returned and stored under the name as requested. For a stored "Swift(II)" requested with full-width brackets, trimming gives back the same name, which is dropped, and the folded "Swift(II)" is asked next and matches. Today that request also yields an empty string.

A row with a null description ends the search: the trait was found, it simply has no text, and the result stays an empty string as now. The fallback applies only when the row itself is null. A name that matches under no spelling also still gives an empty string and is cached, so its up to two extra queries happen only on that first miss. The cache key remains the requested name, so whatever else reads the map probably sees the same keys as before. Folding could in theory land on a different trait whose plain name coincides, but only for a request that has no row of its own, and I accept that.

Tests should pin down that an exact match makes a single query, that edge spaces and full-width brackets reach the stored row, that a row with a null description does not trigger further queries, that a name of only spaces is asked just once, and that an unknown name returns an empty string and is served from the map the second time.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that returns a trait's description, checking the repository's
  * globalTraitDescCache before calling the native queryTraitByName. On a miss it stores whatever
- * the lookup produced, so a later request for the same name is served from the map. create copies
+ * the lookup produced, so a later request for the same name is served from the map. A name without
+ * a row is asked again trimmed of outer spaces, then in Unicode compatibility form. create copies
  * the repository and trait name into a fresh instance, and invoke runs it once with Unit.
  */
 package app.repository;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import advice.ResultChecks;
 import kotlin.Unit;
@@ -20,6 +23,7 @@
 import uniffi.loy_showdown_ffi.TraitRow;
 
 // 缓存未命中时按特性名查询描述并写入缓存；无描述时缓存空字符串
+// 原名查不到时，再依次用去除首尾空格、兼容规范化后的写法查询
 public final class CachedTraitDescriptionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PetRepository this$0;
     public final String $traitName;
@@ -58,6 +62,11 @@
         // name first stores "" and later calls return that "" from the map without querying again.
         if (str2 == null) {
             TraitRow traitRowQueryTraitByName = Loy_showdown_ffiKt.queryTraitByName(str);
+            // Only a missing row leads to other spellings, so a name that matches as written keeps
+            // its own row.
+            if (traitRowQueryTraitByName == null) {
+                traitRowQueryTraitByName = queryOtherSpellings(str);
+            }
             str2 = traitRowQueryTraitByName != null ? traitRowQueryTraitByName.getDescription() : null;
             // An unknown trait and a trait whose row has a null description both become an empty
             // string.
@@ -68,4 +77,41 @@
         }
         return str2;
     }
+
+    // Looks for a row under other spellings of a name that has none as written. Returns null when
+    // no spelling matches.
+    private static TraitRow queryOtherSpellings(String name) {
+        // Kept in insertion order, so the spelling closest to the given one is asked first.
+        LinkedHashSet<String> spellings = new LinkedHashSet<>();
+        spellings.add(trimSpaces(name));
+        // NFKC turns full-width letters, digits and brackets into their plain forms.
+        spellings.add(trimSpaces(Normalizer.normalize(name, Normalizer.Form.NFKC)));
+        // The given name has already been asked, and an empty one names no trait.
+        spellings.remove(name);
+        spellings.remove("");
+        for (String spelling : spellings) {
+            TraitRow traitRow = Loy_showdown_ffiKt.queryTraitByName(spelling);
+            if (traitRow != null) {
+                return traitRow;
+            }
+        }
+        return null;
+    }
+
+    // String.trim leaves ideographic and no-break spaces in place, so both ends are checked here.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
